The touch handling on the preview is only tested for the case where a second tap comes within 250 ms and must do nothing. Nothing tests that the gallery can be opened again once that window has passed. A debounce that swallowed every later tap would still pass. The wanted test taps twice with more than 250 ms between and expects the service and the gallery both times.

The touch test starts a preview and clears the service the preview started on its own. It then lets the main looper run for a second and taps. It checks the toast, that the next started service is SimpleIntentService, and that the next started activity is GridViewActivity. After 100 ms more it taps again and asserts that getNextStartedService and getNextStartedActivity both return null. That pins down only half of the 250 ms rule: a second tap inside the window is ignored. A guard that let the first tap through and then blocked every later one would pass just as well, so users would be locked out of the gallery after one visit. That is the gap I want to close.

I add a second test that repeats the same setup, taps once, then idles the main looper for 300 ms and taps again. It expects a SimpleIntentService start and a GridViewActivity start after each tap. With 300 ms the second tap is 50 ms past the limit. That keeps the test away from the exact 250 ms boundary, where it is not settled whether the limit is inclusive. The existing 100 ms case already covers the inside of the window, so together the two tests bracket it: 100 ms gives null and null, and 300 ms gives SimpleIntentService and GridViewActivity again.

The two-line check "next service is SimpleIntentService, next activity is GridViewActivity" now appears three times: once in the existing touch test and twice in the new one. So I pull it into a private helper next to assertTheResponseReachesThePreview, which is already where the class keeps such shared assertions. The existing touch test calls the helper in place of its two assertEquals lines. The check is the same, so nothing there is loosened, and the toast assertion and the null checks stay as they are. I could copy the lines instead, but a helper keeps the three sites from drifting if the service or gallery class ever changes.

The new test relies on getNextStartedService and getNextStartedActivity taking entries off the recorded lists, as the field comment on app says. After the first helper call both lists are empty again. So the second call sees only what the second tap asked for, not a leftover from the first. The clearStartedServices call stays in the new test for the same reason it is in the old one: without it the first getNextStartedService would return the service the preview started itself. That would hide a first tap that did nothing.

For the looper I use the same idleFor calls as the existing test. Robolectric advances the clock with them, which is presumably what the activity's timing compares against, since the 100 ms case already depends on it. Nothing outside this test class changes.

@@ -115,6 +115,12 @@
 		assertTrue(reached);
 	}
 
+	/** The next recorded service start is SimpleIntentService and the next activity start is GridViewActivity. */
+	private void assertTheTapOpenedTheGallery() {
+		assertEquals(SimpleIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals(GridViewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void closingThePreviewUnregistersItsReceiver() throws Exception {
 		// Built with no extras and destroyed at once; awaitTasks then lets any AsyncTask it
@@ -165,8 +171,7 @@
 
 		Phone.tap(preview);
 		assertEquals("Loading photo gallery...", ShadowToast.getTextOfLatestToast());
-		assertEquals(SimpleIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		assertEquals(GridViewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertTheTapOpenedTheGallery();
 
 		// The second tap comes 100 ms after the first, inside 250 ms, so it asks for neither a
 		// service nor an activity.
@@ -174,6 +179,22 @@
 		Phone.tap(preview);
 		assertNull(app.getNextStartedService());
 		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void aTouchMoreThan250msAfterTheLastOpensTheGalleryAgain() throws Exception {
+		Activity preview = preview("http://images.example/photo001.jpg");
+		app.clearStartedServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		Phone.tap(preview);
+		assertTheTapOpenedTheGallery();
+
+		// The second tap comes 300 ms after the first, past 250 ms, so it asks for the service and
+		// the gallery again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Phone.tap(preview);
+		assertTheTapOpenedTheGallery();
 	}
 
 	@Test
